An UpgradeSequence can list the cases it runs, but it cannot answer the two questions other code actually asks: does this sequence run a given case, and which UpgradeCaseRef element names it? Today a caller has to build the whole vector of cases and search it. Even then it only gets a yes or no, never the element itself, which is what a caller needs to report on a particular reference. We want a direct case query on the sequence, plus the same lookup for any collection of UpgradeCaseRef elements. Case matching must behave as the existing vector search does.

The class exposes the cases of its UpgradeCaseRef children through getAllCaseValues. That method hands the children to the static getCases, which walks them, calls getCase on each, and collects the results into a new Vector in element order. Nothing is filtered, so a case named twice appears twice. That is the only case-related service the class offers. Every question about one particular case therefore turns into "build the full vector, then search it".

I know ExplicitReplacement already does exactly that with its own UpgradeCaseRef children. It calls UpgradeSequence.getCases on them and then contains on the result. UpdateSequence reuses getCases too, but only returns the vector for its own UpgradeCaseRef children. So the static helper has become the shared place for UpgradeCaseRef handling across element classes. A membership test belongs next to it, and it should be usable on any collection of refs, not only on this class's children.

The gap is more than convenience. Once getCases has run, the vector holds only case values, and the link back to the UpgradeCaseRef element is lost. A caller that has found a case cannot get hold of the element that named it. Yet that element is the natural thing to point at when reporting a problem with the reference. The parsed elements probably carry their own location data from the Locator passed at construction.

So I add a static lookup that walks a collection of UpgradeCaseRef elements and returns the first one whose case matches, or null. A second static method answers the yes/no question on top of it. On the instance side, one method asks whether this sequence covers a case, and one returns the matching UpgradeCaseRef child. Both pass getChildren(UpgradeSequenceSubElementName.UpgradeCaseRef) to the static helpers, the same way getAllCaseValues does.

I considered writing the instance query as getAllCaseValues().contains(aCase). That is the pattern the code already suggests, but it allocates a Vector every time, walks every ref even after a match, and still cannot return the element. The direct walk handles both needs with one loop and stops at the first hit. I leave getCases and getAllCaseValues untouched in behaviour. Their result, order and duplicates stay exactly as they are, so UpdateSequence and ExplicitReplacement keep getting what they get today. I only sharpen the getCases comment to say that order is kept and duplicates remain, since the new lookup's "first match" wording relies on that order.

The comparison is the main edge case. Existing callers get their answer from Vector.contains, which treats a null argument as matching a null element and otherwise uses equals on the argument. I copy that rule exactly: if aCase is null, match a ref whose case is null; otherwise aCase.equals(theCase). That way, replacing a getCases(...).contains(x) call with containsCase(..., x) can never change an answer. It also means a ref whose getCase returns null does not break the loop. I hold getCase's result in an Object because I only need equals on it. The parameters are Object for the same reason, which accepts whatever type getCase actually returns.

For an example, take a sequence with UpgradeCaseRef children naming "A" and then "B". Today getAllCaseValues() gives ["A", "B"], and the only way to test "B" is to search that vector, which yields true with no element. With the change, coversCase("B") returns true and getUpgradeCaseRef("B") returns the second UpgradeCaseRef child. For "C", coversCase gives false and getUpgradeCaseRef gives null, while getAllCaseValues() still gives ["A", "B"]. If two refs both name "A", getAllCaseValues() still gives ["A", "A", ...] and getUpgradeCaseRef("A") returns the first of them.

Apart from the new methods and the comments, nothing else in the file needs to change. The class comment gains a sentence saying a sequence can be asked about a single case. The getAllCaseValues comment points to the new query so readers find it. The step-related methods, the constructor, the element and attribute tables, and getLabel are unaffected. No protocol or stored format is involved, because this only reads already-parsed children.

A test should pin down several cases. With refs "A" and "B", coversCase("B") is true and coversCase("C") is false. getUpgradeCaseRef returns the same element instance that appears in the children, and with duplicates it returns the first one. containsCase on an empty collection is false. A null case matches only a ref without a case, agreeing with getCases(refs).contains(null) for the same refs. A final check that containsCase and getCases(refs).contains agree on a handful of values would guard the equivalence that makes the helper safe to adopt elsewhere.

@@ -16,6 +16,7 @@
 
 /**
  * An UpgradeSequence element: the steps that run the cases its UpgradeCaseRef elements name.
+ * A sequence can also be asked whether it runs one given case, and which reference names it.
  */
 public class UpgradeSequence extends ParsedElement implements UpgradeSequenceProxyInterface
 {
@@ -41,10 +42,29 @@
 
    /**
     * @return the cases of the UpgradeCaseRef elements
+    * @see #coversCase(Object)
     */
    public Collection getAllCaseValues()
    {
       return getCases(getChildren(UpgradeSequenceSubElementName.UpgradeCaseRef));
+   }
+
+
+   /**
+    * @return true if one of the UpgradeCaseRef elements names the case given
+    */
+   public boolean coversCase(Object aCase)
+   {
+      return containsCase(getChildren(UpgradeSequenceSubElementName.UpgradeCaseRef), aCase);
+   }
+
+
+   /**
+    * @return the first UpgradeCaseRef element that names the case given, or null
+    */
+   public UpgradeCaseRef getUpgradeCaseRef(Object aCase)
+   {
+      return findUpgradeCaseRef(getChildren(UpgradeSequenceSubElementName.UpgradeCaseRef), aCase);
    }
 
 
@@ -72,7 +92,7 @@
 
 
    /**
-    * @return the cases of the UpgradeCaseRef elements given
+    * @return the cases of the UpgradeCaseRef elements given, in their order; a case named twice appears twice
     */
    public static Vector getCases(Collection theUpgradeCaseRefs)
    {
@@ -83,4 +103,33 @@
       }
       return theCases;
    }
+
+
+   /**
+    * Cases are compared as Vector.contains compares them, so a null case matches
+    * a reference whose case is null.
+    * @return the first of the UpgradeCaseRef elements given that names the case, or null
+    */
+   public static UpgradeCaseRef findUpgradeCaseRef(Collection theUpgradeCaseRefs, Object aCase)
+   {
+      for (Iterator i = theUpgradeCaseRefs.iterator(); i.hasNext();)
+      {
+         UpgradeCaseRef theRef = (UpgradeCaseRef) i.next();
+         Object theCase = theRef.getCase();
+         if (aCase == null ? theCase == null : aCase.equals(theCase))
+         {
+            return theRef;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * @return true if one of the UpgradeCaseRef elements given names the case
+    */
+   public static boolean containsCase(Collection theUpgradeCaseRefs, Object aCase)
+   {
+      return findUpgradeCaseRef(theUpgradeCaseRefs, aCase) != null;
+   }
 }
